The player and album tests never follow a GIF from the album into deletion. Deleting is only tried on a player opened straight after a save. Nothing checks that deleting a GIF opened from the album removes that file and no other, or that the album then lists only what is left. Opening the album also takes several steps, including discarding activities that earlier saves started, and those steps are written out inline. A new case would have to repeat them. The wanted outcome is one shared way to open the album and a test for that delete path.

The album test opens the album twice, and it does so in two ways. The first time it launches main and clicks the fifth child of main's third view right away. It then follows actalbum and expects no thumbnails. The second time, after two saves, it launches main and calls clearNextStartedActivities on the application shadow. Then it clicks the same button and follows actalbum. The clearing is needed because each save starts a player, and those starts sit in the queue ahead of the album. Any new case that saves GIFs and then opens the album must repeat those four lines in that order, or it follows the wrong activity.

The gap I want to close is the delete path through the album. deleteRemovesTheFileAndClosesThePlayer reaches the player from the save screen only. albumShowsEverySavedGifAndOpensTheOneClicked clicks a thumbnail, checks actplayer._currentgif and follows the player, but never presses any of its buttons. So nothing shows that a player opened from a thumbnail deletes the GIF it shows and leaves the other one. Nothing shows that a fresh album then lists one thumbnail. That is the path a user takes to clean up old GIFs. It matters more than a delete right after saving.

I will add one private helper, openAlbum. It launches main, clears the started activities, clicks albumButton and returns what AppHost.follow(actalbum.class) gives. Both opens in the existing album test will use it, and so will the new case. The order inside it is the same as in the second existing open: launch, clear, click, follow. I considered keeping the existing test as it is and only adding the helper for the new case. Then the same sequence would be written twice, with a comment explaining the clearing in only one spot. I also considered leaving out the clear for the empty-album open. But clearing when nothing was saved should be harmless and keeps the helper uniform. The helper declares throws Exception, as every test method here does, because I am not sure whether AppHost.launch throws checked exceptions.

No check in the existing test gets looser. The empty open still asserts 0 thumbnails and the later open still asserts 2. The thumbnail-1 click, the _currentgif check and the comment about ordering stay where they are. Only the lines that reach the album are replaced by the call, and the comment about discarding earlier starts moves into the helper's Javadoc, which stays accurate there.

The new case saves two GIFs: red/green first, then blue. Between them it idles a second for the same reason the existing test gives, since saved names only carry seconds. It opens the album and expects two thumbnails. It clicks thumbnail 0, which per the existing comment is the older file, so actplayer._currentgif must equal first.getName(). It follows the player and presses button(p, 2). Then first must be gone, second must still exist, and the player must be finishing. A second openAlbum must show 1 thumbnail, and clicking thumbnail 0 must set _currentgif to second.getName(). The case ends by following actplayer, as the existing album test does, so the started player is consumed.

With two GIFs on disk and thumbnail 1 clicked, the current tests have no step that deletes anything, so both files survive and the album count stays at 2 unasserted. With the new case, the expected state after the delete press is first.exists() false and second.exists() true. The reopened album reports 1 from _numberofthumbnails() and points its only thumbnail at second. If the player deleted the wrong file, or the album kept a stale entry, one of those assertions would fail.

There are a few edge cases. Reopening the album instead of reusing the old actalbum avoids depending on whether it refreshes on resume. I do not know that it does, and the new album comes from a fresh main launch anyway. The clear inside openAlbum also drops anything the finishing player may have queued. The delete still goes through button(p, 2), so the layout-order caveat in the file header applies here as it does elsewhere. It is probably true that the player deletes the file named by _currentgif no matter how it was opened, and this case is what pins that down.

No other file uses these private helpers, so the change stays inside this test class. The existing test names and their assertions are unchanged.

@@ -69,27 +69,57 @@
 		return ((ViewGroup) m._activity.GetView(2).getObject()).getChildAt(4);
 	}
 
+	/**
+	 * Opens the album from a freshly launched main. Activities started before the click, such as
+	 * the players started by earlier saves, are discarded first, so the activity followed is the
+	 * album the click opened.
+	 */
+	private static actalbum openAlbum() throws Exception {
+		main m = AppHost.launch(main.class);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		albumButton(m).performClick();
+		return AppHost.follow(actalbum.class);
+	}
+
 	@Test
 	public void albumShowsEverySavedGifAndOpensTheOneClicked() throws Exception {
-		albumButton(AppHost.launch(main.class)).performClick();
 		// With nothing saved yet, the album opens empty.
-		assertEquals(0, AppHost.follow(actalbum.class)._thumbnails._numberofthumbnails());
+		assertEquals(0, openAlbum()._thumbnails._numberofthumbnails());
 		File first = SaveScreenTest.save(AppHost.saveScreen(4, Color.RED, Color.GREEN));
 		// Saved names carry the time only to the second, as SaveScreenTest's name check shows.
 		// Without this second of idle, the two saves could get the same name.
 		AppHost.idle(1000);
 		File second = SaveScreenTest.save(AppHost.saveScreen(4, Color.BLUE));
 		assertNotEquals(first, second);
-		main m = AppHost.launch(main.class);
-		// Discards the activities started by the two saves, so the next started activity is the
-		// album opened by the click below.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		albumButton(m).performClick();
-		actalbum album = AppHost.follow(actalbum.class);
+		actalbum album = openAlbum();
 		assertEquals(2, album._thumbnails._numberofthumbnails());
 		album._thumbnails._getthumbnailat(1).getObject().performClick();
 		// Thumbnail 1 opens the later GIF, so the album lists the older file first.
 		assertEquals(second.getName(), actplayer._currentgif);
 		AppHost.follow(actplayer.class);
 	}
+
+	@Test
+	public void deletingAGifOpenedFromTheAlbumLeavesTheOthers() throws Exception {
+		File first = SaveScreenTest.save(AppHost.saveScreen(4, Color.RED, Color.GREEN));
+		// A second of idle keeps the two saved names apart, as in the test above.
+		AppHost.idle(1000);
+		File second = SaveScreenTest.save(AppHost.saveScreen(4, Color.BLUE));
+		actalbum album = openAlbum();
+		assertEquals(2, album._thumbnails._numberofthumbnails());
+		// Thumbnail 0 is the older GIF.
+		album._thumbnails._getthumbnailat(0).getObject().performClick();
+		assertEquals(first.getName(), actplayer._currentgif);
+		actplayer p = AppHost.follow(actplayer.class);
+		button(p, 2).performClick();
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertTrue(p.isFinishing());
+		// A newly opened album lists only the GIF that is left, and its thumbnail opens it.
+		album = openAlbum();
+		assertEquals(1, album._thumbnails._numberofthumbnails());
+		album._thumbnails._getthumbnailat(0).getObject().performClick();
+		assertEquals(second.getName(), actplayer._currentgif);
+		AppHost.follow(actplayer.class);
+	}
 }
